Tapping a liked course whose row is only partly on screen starts the shared-element transition from views that are cut off by the edge of the list, so the cover appears to jump out of an area the user could not see. When such a row is tapped, the list should first move just far enough to show those views whole, and the detail should then open with the usual transition. If they cannot be shown whole, for instance in a very short window, the detail should open without a shared-element transition. Rows already in full view should behave as they do today.

The click handler that createAdapter gives to LikedCourseBinder takes whatever views the binder reports and hands them straight to openCourse, with false for expert info. The comment there says that this is a way the liked list differs from the bought list: its views travel on to the detail screen. Nothing between the tap and that call asks where the views are. A row can be tapped as soon as a strip of it shows, so the transition can start from a cover that is largely outside the list.

Take a list whose visible area is 1000 pixels high and a cover 200 pixels high whose top sits at 900. Half of it shows. Today the cover goes to openCourse as it is, and a shared element is normally animated at its full size above the window content, so the hidden 100 pixels pop into view on the first frame. With the new handler the list scrolls by those 100 pixels first, the cover then spans 800 to 1000, the visible height equals the view height, and the same array goes on to openCourse.

The simplest remedy is to drop the transition whenever a view is clipped. I don't want that as the main answer, because the top and bottom rows of a scrolling list are clipped most of the time, and the animation would come and go for no reason a user could see. Moving the list is better, and the platform already offers it: requestRectangleOnScreen asks each ancestor in turn to reveal a rectangle of the view, and RecyclerView answers by scrolling. I therefore need neither a reference to the RecyclerView nor the adapter position. I pass true for the immediate argument, because a smooth scroll would still be running when the detail opens and the start position would be wrong again.

The reveal can fail, so a check has to follow it. Suppose the window is split and the list is only 300 pixels high while the cover is 400. No scroll can show it whole, and getGlobalVisibleRect reports at most 300 pixels of height. Today the cover is still passed on. In the new handler settleSharedElements returns null and the detail opens plainly. The bought list already does without these views, so openCourse and what lies behind it probably accept null as meaning no transition, but that is worth confirming.

When one view fails I give up the whole array instead of removing that single view. The detail side may well read the views by position, and taking out the first would silently turn the second into the cover. All or nothing keeps the order and the length as the binder reported them. For a similar reason there are two passes: revealing a lower view can push a higher one back out when the row is taller than the list, so I judge them only after all the scrolling is done.

Some reported views have nothing on screen to reveal: a hidden badge, an empty label with zero width, a null entry. If these counted as failures, a row with a hidden badge would lose its animation for good. isDrawn leaves them out of both passes, so they stay in the array exactly as now and have no say in the outcome. A null array still comes out as null, and an empty one comes back unchanged.

There are limits I accept. getGlobalVisibleRect knows about clipping by parents but not about a sibling drawn on top, so a floating bar over the list would go unnoticed. It also works with transformed bounds, so a view shrunk by a press animation at the moment of the click would look clipped and open plainly; whether the binder does anything of that kind still has to be checked. Both cases end in a detail screen that opens, merely with a less polished start.

A test should lay out a short list and tap a fully visible row, expecting no scroll and the identical array. It should then tap a half-hidden row and expect the list to have moved and the cover to be whole before the detail starts, and use a cover taller than the list to expect null. A row with one hidden view among its elements should still keep its transition. The expert-info argument should be false throughout, since the handler goes on passing that value.

@@ -1,12 +1,14 @@
 /*
  * Lists the courses the user has liked, following the bought-course pattern. loadData requests
  * liked courses from the user API, LikedCourseBinder binds each row, and a tap opens the course
- * detail through startCourseDetail. The parent MyCourseListFragment builds the empty-state view
- * around the favourite-course image returned here.
+ * detail through startCourseDetail, after scrolling the row's shared elements fully into view.
+ * The parent MyCourseListFragment builds the empty-state view around the favourite-course image
+ * returned here.
  */
 package com.torleren.ui.course.list.bought;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,8 +47,9 @@
             @Override
             public void onCourseClick(@NotNull Course course, View... sharedElements) {
                 // Unlike the bought list, the shared-element views reported by the binder are
-                // passed on to the detail screen. Expert info is still not requested.
-                openCourse(LikedFragment.this, course, false, sharedElements);
+                // passed on to the detail screen, provided they can be shown whole first.
+                // Expert info is still not requested.
+                openCourse(LikedFragment.this, course, false, settleSharedElements(sharedElements));
             }
         });
         return adapter;
@@ -70,4 +73,39 @@
     public int getEmptyImageRes() {
         return R.mipmap.state_empty_course_favorite;
     }
+
+    /**
+     * Scrolls the shared elements of a tapped row fully into view. Returns the same array, or
+     * null when one of them still does not fit and the detail should open without a transition.
+     */
+    @Nullable
+    private static View[] settleSharedElements(@Nullable View[] sharedElements) {
+        if (sharedElements == null) {
+            return null;
+        }
+        // Scroll for all views before judging any: revealing one can push another back out.
+        for (View view : sharedElements) {
+            if (isDrawn(view)) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            }
+        }
+        for (View view : sharedElements) {
+            if (isDrawn(view) && !isFullyVisible(view)) {
+                return null;
+            }
+        }
+        return sharedElements;
+    }
+
+    // Hidden or empty views have nothing to reveal and do not decide about the transition.
+    private static boolean isDrawn(@Nullable View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static boolean isFullyVisible(@NonNull View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.width() >= view.getWidth()
+                && visible.height() >= view.getHeight();
+    }
 }
